A contract record carries its original amount, its approved change amount and its settlement amount, but nothing gives the contract's current value or says whether the settlement goes beyond it. Every caller would have to add and compare the amounts itself, and handle missing values and scale differences its own way. The record should provide the current value and an overrun check consistently.

The record is a plain bean. Its comment on the amounts says outright that nothing sums originalAmount and approvedChangeAmount or compares the result with settlementAmount, and that any total is left to callers. The application service reads each amount separately and passes it through its own decimal() helper. So the contract's current value, meaning what was signed plus what was approved since, has no single definition. Any screen or check that needs it would repeat the addition and would have to decide on its own what a null change amount means. The overrun check also carries a trap that the comment points out: equals on BigDecimal treats 100.0 and 100.00 as different.

I want to put the derivation next to the data, as two small read-only methods. I am deliberately naming them currentAmount() and settlementExceedsCurrentAmount() without a get or is prefix. The bean is probably filled by a result mapper that works by reflection and may be serialized by property discovery. A getCurrentAmount() would show up there as a new read-only property, and I do not want mapping or output to change. I also will not add a stored field for the total, because it would need a setter and could drift from the two amounts it comes from.

The semantics need care. If originalAmount is null, no total can be known, so currentAmount() returns null rather than pretending it is zero. A null approvedChangeAmount means no change has been approved yet, so it counts as zero and the original amount is returned as is. The sum uses BigDecimal.add, which keeps the larger scale and does not round, in line with the rule that amounts stay as supplied. The overrun check returns false when settlementAmount or the current amount is null. When both are set it compares them with compareTo, so a difference in scale alone never counts as an overrun. Neither method changes any field. Apart from the two new methods, callers and existing getters and setters behave exactly as today.

Two comments become false and need mending. The header describes the class as getter and setter pairs with no logic. The amounts comment says nothing sums or compares the amounts, and it should now point to the two methods while keeping the compareTo advice. A test should pin these cases: a null original gives null and false; a null change gives back the original; mixed scales add exactly; and equal values at different scales do not count as exceeding.

Some examples. With originalAmount 100.0, approvedChangeAmount 5.25 and settlementAmount 105.250, callers today get three separate values and must combine them themselves. Under the new lines currentAmount() gives 105.25 and settlementExceedsCurrentAmount() gives false, because compareTo finds the two values equal. With originalAmount 100, no approved change and settlementAmount 120, currentAmount() gives 100 and the overrun check gives true.

@@ -1,5 +1,6 @@
 /*
- * Holds one contract as a mutable bean of getter and setter pairs with no logic. It carries the
+ * Holds one contract as a mutable bean of getter and setter pairs, with two read-only amount
+ * helpers and no other logic. It carries the
  * contract's amounts and currency, its links to a company, a project and a counterparty, and
  * status, version and audit fields. Each link appears twice, as a primitive long id and as a
  * joined public id and name pair, and the bean keeps no tie between the two. Amounts are
@@ -26,10 +27,10 @@
     private String businessNo;
     private String name;
     /**
-     * The three amounts are separate values. Nothing here sums originalAmount and
-     * approvedChangeAmount or compares the result with settlementAmount, so any total is left to
-     * callers. Compare them with compareTo, since BigDecimal equals treats 100.0 and 100.00 as
-     * different.
+     * The three amounts are stored separately and kept as supplied. currentAmount() adds
+     * originalAmount and approvedChangeAmount, and settlementExceedsCurrentAmount() compares
+     * settlementAmount with that total; neither rounds or changes the stored values. Compare
+     * amounts with compareTo, since BigDecimal equals treats 100.0 and 100.00 as different.
      */
     private BigDecimal originalAmount;
     private BigDecimal approvedChangeAmount;
@@ -94,4 +95,29 @@
     public String getProjectName() { return projectName; } public void setProjectName(String v) { this.projectName = v; }
     public String getCounterpartyPublicId() { return counterpartyPublicId; } public void setCounterpartyPublicId(String v) { this.counterpartyPublicId = v; }
     public String getCounterpartyName() { return counterpartyName; } public void setCounterpartyName(String v) { this.counterpartyName = v; }
+
+    /**
+     * The contract's current value: originalAmount plus approvedChangeAmount, or null while
+     * originalAmount is unset. A null approvedChangeAmount counts as no approved change. The sum
+     * keeps the larger scale of the two, with no rounding. Named without a get prefix so bean
+     * mapping does not treat it as a property.
+     */
+    public BigDecimal currentAmount() {
+        if (originalAmount == null) {
+            return null;
+        }
+        return approvedChangeAmount == null ? originalAmount : originalAmount.add(approvedChangeAmount);
+    }
+
+    /**
+     * True when settlementAmount is set and above currentAmount(), compared by value with
+     * compareTo. False when either side is null.
+     */
+    public boolean settlementExceedsCurrentAmount() {
+        BigDecimal current = currentAmount();
+        if (settlementAmount == null || current == null) {
+            return false;
+        }
+        return settlementAmount.compareTo(current) > 0;
+    }
 }
